Edge sessions can only be tuned through browser preferences ("pref::" keys) and the handful of options the switch knows. Chromium-style experimental options, such as excluding a command-line switch or keeping the browser open, cannot be set at all. The leaveBrowserRunning capability is accepted, but it is only handed to the generic unknown-capability path, so it has no real effect on Edge. Users should be able to pass arbitrary Edge experimental options from configuration, with the same single-value and list forms that preferences already have. leaveBrowserRunning should really keep the browser open. The existing preferences must keep working unchanged.

Right now setCapability has two paths. A key that starts with "pref::" is cut down to a preference name, with an optional "list::" marker, and put into the prefs map. The value is either split on commas or run through Utils.parseString. Every other key is lower-cased and matched against a switch of Edge options. The rest go to setUnknownCapability. getWebDriver then attaches prefs as the "prefs" experimental option on every attempt and starts EdgeDriver. So the only experimental option Edge ever gets from this class is prefs.

Two gaps follow. First, there is no way to reach the other experimental options that Chromium-based Edge reads from its vendor options block. Examples are "excludeSwitches", "detach" and "useAutomationExtension". Second, the switch lists "leavebrowserrunning" as a case but lets it fall through to default. So it ends up in setUnknownCapability, which probably sets it as a plain top-level capability that msedgedriver does not act on. On Chromium the matching setting is the "detach" experimental option, which leaves the browser open when the driver process goes away.

I want a second prefixed form, "option::", that mirrors "pref::" exactly. "option::name" stores Utils.parseString(value). "option::list::name" stores the comma-split array. I also want leaveBrowserRunning to write "detach" into the same store. Reusing the prefix convention means users learn nothing new, and the list handling behaves the same for both. That matters because the comments already promise that "x, y" gives ["x", " y"] without trimming.

To avoid two copies of the name and value parsing, I move it into a private static helper, putNamedValue. It takes the target map, the name after the prefix, and the raw value. It strips "list::" if present, stores either the split array or the parsed value, and returns the final name for logging. The pref branch then shrinks to one call plus its existing debug line. The "Preference added" message and the prefs contents stay exactly as they are today. The comment about both prefixes being six characters has to change, because the helper now does the "list::" cut. The pref branch only takes off "pref::", and the option branch takes off the eight-character "option::".

I could call _options.setExperimentalOption directly from setCapability instead of storing the value. I choose a map, experimentalOptions, that is applied in getWebDriver, like prefs is. That keeps one rule for everything gathered from keyed capabilities: nothing reaches the options object until the driver is requested. It also lets me fix the order. Experimental options are applied first and prefs last, so the map built from "pref::" keys always ends up as "prefs".

That order does not stop someone from writing "option::prefs" and having it silently lost. So the option branch drops that name. After storing, it checks whether the name is "prefs", removes the entry, and logs a debug line pointing to "pref::". It does the same for "option::list::prefs", because the helper returns the name with "list::" already removed. Every other name is accepted as given, and a debug line "Experimental option added: name = value" is logged.

For leaveBrowserRunning I store Boolean.parseBoolean(value) under "detach" rather than adding it only when true. This differs from useInPrivateBrowsing, whose comment says a false value adds nothing and cannot undo an earlier call. That limit exists because arguments cannot be taken back. A map entry can simply be replaced, so "false" writes detach=false. That is Chromium's default, and it also overrides an earlier "true". Because "option::detach" writes the same key, whichever of the two is set last wins, and the comment says so. "usespeccompliantprotocol" keeps falling through to setUnknownCapability as before.

Here is the first example. setCapability("option::list::excludeSwitches", "enable-automation") today misses the "pref::" check. Lower-cased, it matches no case, so it goes to setUnknownCapability unchanged. With the new lines, experimentalOptions holds excludeSwitches → ["enable-automation"], and getWebDriver calls setExperimentalOption("excludeSwitches", that array) before setting prefs. This is a behaviour change that callers can notice: keys beginning with "option::" no longer reach the unknown-capability path. I accept that, because such keys have no other sensible meaning.

Here is the second example. setCapability("leaveBrowserRunning", "true") today lower-cases to "leavebrowserrunning", falls to default and goes to setUnknownCapability. With the new lines, experimentalOptions gets detach → true (a Boolean, not the string), and getWebDriver sends it as an experimental option. setCapability("leaveBrowserRunning", "yes") stores detach → false, because Boolean.parseBoolean only accepts "true" in any case.

Retries need a thought. getWebDriver runs on every attempt, and it now loops over experimentalOptions as well as setting prefs. Each attempt sends the maps as they stand at that moment, which the existing comment already says about prefs. I extend that comment to cover both maps and the order. ChromiumOptions keeps its experimental options in a map keyed by name, so setting the same name again on a later attempt replaces the value rather than duplicating it. An entry set on one attempt stays on _options for later attempts even if the map changes. The field comment says options must be set before the driver is requested, just as the prefs field does.

Case sensitivity stays as today's "pref::" handling. The prefix check uses startsWith on the original key, so "Option::x" is not an option and still goes through the lower-cased switch. The option name itself keeps its case, which is needed because names like "excludeSwitches" are camel-cased. The class header comment has to be updated too. It says setCapability either stores a preference or applies an Edge option, and that getWebDriver attaches prefs. Both statements become incomplete.

A test should check several things. "option::a" with "1" puts whatever Utils.parseString gives for "1" under "a". "option::list::a" with "x, y" gives ["x", " y"]. "option::prefs" and "option::list::prefs" leave no entry. leaveBrowserRunning "true" then "false" leaves detach=false. "pref::" keys produce the same map contents as before. After getWebDriver, the options' "prefs" entry is the prefs map even when other experimental options are present. The DriverHelper construction with no arguments is untouched, since the constructor does not change.

@@ -2,9 +2,10 @@
  * Builds Edge launch options from string key/value capabilities and starts a local EdgeDriver with
  * them. The constructor sets defaults (insecure certificates accepted, prompts ignored, every
  * browser log entry kept under Edge's vendor key) and publishes the options through the inherited
- * Options field. setCapability either stores a browser preference in prefs or applies an Edge
- * option, passing unknown keys to the generic path. getWebDriver resolves the driver executable,
- * attaches prefs and launches.
+ * Options field. setCapability stores a browser preference in prefs ("pref::" keys), stores an
+ * experimental option in experimentalOptions ("option::" keys and leaveBrowserRunning) or applies
+ * an Edge option, passing unknown keys to the generic path. getWebDriver resolves the driver
+ * executable, attaches the experimental options and then prefs, and launches.
  */
 package Abstracta.GXtest.Webdriver.Drivers;
 
@@ -30,6 +31,12 @@
      * be set before the driver is requested.
      */
     private Map<String, Object> prefs = new HashMap<>();
+    /**
+     * Experimental options gathered by setCapability from "option::" keys and leaveBrowserRunning.
+     * Like prefs, they are attached only in getWebDriver, before prefs, so each must be set before
+     * the driver is requested and none of them can replace the prefs map.
+     */
+    private Map<String, Object> experimentalOptions = new HashMap<>();
 
 
     public EdgeDriverOptionsExtension() {
@@ -48,25 +55,29 @@
     public void setCapability(String capability, String value) {
         if (capability.startsWith("pref::")) {
 
-            // Both prefixes are six characters long, so "pref::list::a.b" gives the name "a.b" as
-            // a list preference.
-            String prefName = capability.substring(6);
-            boolean isArrayPref = false;
+            // "pref::" is six characters long, so "pref::list::a.b" gives the name "a.b" as a list
+            // preference.
+            String prefName = putNamedValue(prefs, capability.substring(6), value);
 
-            if (prefName.startsWith("list::")) {
-                prefName = prefName.substring(6);
-                isArrayPref = true;
+            Logger.getLogger().logDebug(String.format("Preference added: %s = %s", prefName, value));
+            return;
+        }
+
+        if (capability.startsWith("option::")) {
+
+            // "option::" is eight characters long, so "option::list::excludeSwitches" gives the
+            // name "excludeSwitches" as a list option.
+            String optionName = putNamedValue(experimentalOptions, capability.substring(8), value);
+
+            if (optionName.equals("prefs")) {
+                // The prefs option is built only from "pref::" keys and is set last in
+                // getWebDriver.
+                experimentalOptions.remove(optionName);
+                Logger.getLogger().logDebug("Experimental option prefs ignored, use pref:: capabilities instead");
+                return;
             }
 
-            if (isArrayPref) {
-                // Comma split without trimming: "x, y" gives ["x", " y"]. A repeated name replaces
-                // the earlier value.
-                String[] values = value.split(",");
-                prefs.put(prefName, values);
-            } else
-                prefs.put(prefName, Utils.parseString(value));
-
-            Logger.getLogger().logDebug(String.format("Preference added: %s = %s", prefName, value));
+            Logger.getLogger().logDebug(String.format("Experimental option added: %s = %s", optionName, value));
             return;
         }
 
@@ -93,8 +104,13 @@
                 if (Boolean.parseBoolean(value))
                     _options.addArguments("--inPrivate");
                 break;
+            case "leavebrowserrunning":
+                // Sent as the experimental option "detach", which leaves Edge open when the driver
+                // process goes away. A false value is stored too, so it overrides an earlier true.
+                // Shares its entry with "option::detach"; the last one set wins.
+                experimentalOptions.put("detach", Boolean.parseBoolean(value));
+                break;
             case "usespeccompliantprotocol":
-            case "leavebrowserrunning":
             default:
                 setUnknownCapability(capability, value);
                 break;
@@ -106,10 +122,36 @@
     public RemoteWebDriver getWebDriver() {
 
         setDriverExePath("webdriver.edge.driver");
-        // Runs on every attempt, retries included, so the prefs map as it stands then is the one
-        // sent.
+        // Runs on every attempt, retries included, so the maps as they stand then are the ones
+        // sent. Experimental options go first so that "prefs" is always the map built from
+        // "pref::" keys.
+        for (Map.Entry<String, Object> option : experimentalOptions.entrySet())
+            _options.setExperimentalOption(option.getKey(), option.getValue());
         _options.setExperimentalOption("prefs", prefs);
         return new EdgeDriver(_options);
     }
 
+    /**
+     * Stores a "pref::" or "option::" value in target under the name left after the prefix and
+     * returns that name. A name starting with "list::" loses it and is stored as a list.
+     */
+    private static String putNamedValue(Map<String, Object> target, String name, String value) {
+        boolean isArrayValue = false;
+
+        if (name.startsWith("list::")) {
+            name = name.substring(6);
+            isArrayValue = true;
+        }
+
+        if (isArrayValue) {
+            // Comma split without trimming: "x, y" gives ["x", " y"]. A repeated name replaces
+            // the earlier value.
+            String[] values = value.split(",");
+            target.put(name, values);
+        } else
+            target.put(name, Utils.parseString(value));
+
+        return name;
+    }
+
 }
